The housekeeping booking tests leave much of the booking flow unchecked. The one successful booking never looks at the stub server, so nothing pins down that exactly one order was stored. The guest flow stops as soon as the form shows an address. The only date the time picker is tested with lies in the past, so a valid future choice is never shown to go through. The refused submits also never check that the form stays open.

I want these gaps covered, with the shared steps written once so each test reaches the server the same way.

The file drives the booking flow from the downstairs-merchants hub to the order form. `service()` and `orderForm()` walk the shared part of that path. Three tests then branch off: a logged-in booking, a guest who logs in through a dialog, and a form that refuses a past time and a missing address. The header says the assertions read the StubServer tables to check what the app sent. Only two of those checks use a table today. `orderForm()` waits for a `collects` row, and the refusal test asserts that `hk_orders` has no row with `itemCode` `HKS2`.

The successful booking asserts only on screens. After `click(form, R.id.btn_tjdd)` it waits for `form::isFinishing`, opens the success screen and the detail screen, and reads the newest row of the housekeeping order list. The list already holds other orders, which is why `list(hk, 3)` waits for three rows. So a newest row reading "深度保洁 / 待确认" does not prove that one order was stored. A duplicate submit that stored two orders would pass unnoticed. The refusal test shows that no `HKS2` order exists before a booking. That gives a clean baseline: after one submit, `server.db.where("hk_orders", "itemCode", "HKS2")` should have size 1.

I cannot be sure the row is already written when the form finishes, because the comment in the booking test only says submitting finishes the form and starts the success screen. So I poll first with `TestEnv.until` until the row list is non-empty, then assert a size of exactly 1. Polling tolerates a slow reply. The exact size still catches a double insert, because the stub answers within the poll and both rows would be present by the time `size()` is read. I put this into one helper, `assertOneOrderStored()`, because three tests need it.

The guest test is the second gap. It ends with `TestEnv.until(() -> "张三".equals(text(form, R.id.txt_lxr)))`, which proves only that the address loaded. The point of the login dialog is that the guest can go on and buy. I extend the test so it also checks that the form names the service in `txt_ddmc`, as `orderForm()` already does for the logged-in path. Then it submits, asserts that one `HKS2` order is stored and reads the newest row of the list. The dialog logs in with the seeded phone number, and the address loads as "张三", the same contact as U1's. So the new order is probably U1's and should head the same list. I avoid guessing at any column other than `itemCode`. `userCode` is used in `collects` and `receivers`, but nothing here shows that `hk_orders` carries it.

The third gap is the time picker. The refusal test picks `updateDate(2020, 0, 1)`, waits for `txt_yysj` to start with "2020-01-01", and expects the toast "预约时间小于当前时间, 请重新选择时间". No test shows that a future choice is accepted. A new test picks 2099-01-01, submits, expects one stored order and reaches the detail screen with "待确认". It finishes with the newest-row check. 2099 is within the default DatePicker range and far enough ahead that the test never becomes a past date.

Several steps now appear in more than one test, so I pull them into helpers beside `service()` and `orderForm()`. `addressLoaded(form)` carries the existing comment that the contact name appears only once U1's receiver address has loaded, which the submit needs. `pickDate(form, year, month, day)` opens the picker, sets the date and presses the positive button. It then waits until `txt_yysj` starts with the shown date. I build that date with `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)`. For `(2020, 0, 1)` this gives "2020-01-01", exactly the prefix the test waits for today. For `(2099, 0, 1)` it gives "2099-01-01". The `+ 1` matters because DatePicker months start at 0 while the shown text starts at 01. A fixed locale keeps the digits ASCII on any test machine. `Locale` is a new import.

`submit(form)` clicks the submit button, waits for `isFinishing` and returns the opened `HKordersuccessActivity`. It keeps the comment explaining why the wait comes before `open`. Each click starts an activity that `Steps.open` then builds, so this ordering is the one thing that must not drift between tests. Keeping it in one place protects that. `hkOrders()` builds a fresh `MyorderHomepageActivity` and opens the housekeeping list. `assertNewestOrderIsTheBookedService()` reads row 0 after waiting for three rows and checks "深度保洁" and "待确认". These are the same assertions the booking test makes now, just moved. The logged-in booking keeps every check it has. The detail screen still shows "待确认", "备注：请带梯子" and "申请取消预约", and the list check is the same call.

The refusal test also gets sharper. Right after each toast I assert that the form is not finishing. A refused order should leave the user on the form to pick another time or add an address. The existing end checks, no started activity and no `HKS2` row, say nothing about whether the form closed itself. `assertFalse` is a new static import. I keep the comment about the form's own checks toasting at once, because the toast assertion still follows the click directly.

I consider a test that presses "申请取消预约" on the detail screen. Nothing in the file says what the status becomes afterwards or whether a confirmation dialog appears. Any expected value would be invented, so I leave it out. I also skip asserting on the note column of the stored order. The screen already shows "备注：请带梯子", and the column name would be a guess.

One edge case is order within the refusal test. If the past-time path now stored an order, the new `assertFalse(form.isFinishing())` would fail at the toast. It would fail before the second `orderForm()` runs. That gives a clearer failure than the final emptiness check does. Another edge case is the guest test now asserting on the order list. That relies on the login making the same user whose address is "张三". This is probably so, given the shared contact. If it were not, the list check would fail and point straight at the login handing over the wrong user.

Each test sets up its own StubServer in `setUp`, so `HKS2` starts with no orders in every test. The exact count of 1 is safe in all three booking paths. No names that other files use change. The helpers are private, and the existing test methods keep their names.

Finally, the header comment names `service` and `orderForm` as the helpers that walk the shared path. I add a sentence on the smaller helpers: they wait for the address, pick a day, submit the form and read the order list. The comment then keeps matching the file. Nothing else in the header becomes false, and the promise about reading the StubServer tables is now kept by every test that books.

@@ -2,7 +2,9 @@
  * Drives the housekeeping booking flow against the StubServer, from the downstairs-merchants
  * screen through a cleaning company's service and its order form to the success screen and the
  * order lists. The helpers service and orderForm walk the shared path, and each returns the screen
- * it ends on, so every test starts from real navigation rather than a hand-built intent. Each
+ * it ends on, so every test starts from real navigation rather than a hand-built intent. Smaller
+ * helpers wait for the address, pick a day, submit the form and read the housekeeping order list,
+ * so every booking reaches the server the same way and is checked the same way. Each
  * click starts the next activity, which Steps.open then builds, so the steps must come in screen
  * order. Assertions read the StubServer tables to check what the app sent, and setUp logs in user
  * U1 before each test.
@@ -15,6 +17,7 @@
 import static com.raldeno.zhenhao.housekeeping.Steps.row;
 import static com.raldeno.zhenhao.housekeeping.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -106,18 +111,61 @@
 		return form;
 	}
 
-	@Test
-	public void bookingAServiceShowsTheOrderInMyHousekeepingOrders() {
-		HKtjddActivity form = orderForm();
+	/** Waits until the form shows a contact name. */
+	private static void addressLoaded(HKtjddActivity form) {
 		// The contact name appears only once U1's receiver address has loaded, which the submit
 		// needs.
 		TestEnv.until(() -> "张三".equals(text(form, R.id.txt_lxr)));
-		((EditText) form.findViewById(R.id.txt_note)).setText("请带梯子");
+	}
+
+	/** Picks a day in the form's appointment-time dialog and waits until the form shows it. */
+	private static void pickDate(HKtjddActivity form, int year, int month, int day) {
+		click(form, R.id.rly_yysh);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// DatePicker months start at 0, the shown date at 01.
+		String shown = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+		TestEnv.until(() -> text(form, R.id.txt_yysj).startsWith(shown));
+	}
+
+	/** Submits the form and opens the success screen it starts. */
+	private static HKordersuccessActivity submit(HKtjddActivity form) {
 		click(form, R.id.btn_tjdd);
 		// Submitting finishes the form and starts the success screen; waiting for isFinishing
 		// makes sure that intent is queued before open reads it.
 		TestEnv.until(form::isFinishing);
-		HKordersuccessActivity success = open(HKordersuccessActivity.class);
+		return open(HKordersuccessActivity.class);
+	}
+
+	/** Checks that the server holds exactly one order for HKS2, which has none before a booking. */
+	private void assertOneOrderStored() {
+		TestEnv.until(() -> !server.db.where("hk_orders", "itemCode", "HKS2").isEmpty());
+		assertEquals(1, server.db.where("hk_orders", "itemCode", "HKS2").size());
+	}
+
+	/** The housekeeping order list, opened from a fresh orders hub. */
+	private static MyOrderListActivity hkOrders() {
+		MyorderHomepageActivity orders = Robolectric.buildActivity(MyorderHomepageActivity.class).setup().get();
+		click(orders, R.id.rly_hkservice);
+		return open(MyOrderListActivity.class);
+	}
+
+	/** Checks that the booked service comes first, in row 0 of the housekeeping list. */
+	private static void assertNewestOrderIsTheBookedService() {
+		View newest = row(list(hkOrders(), 3), 0);
+		assertEquals("深度保洁", ((TextView) newest.findViewById(R.id.txt_name)).getText().toString());
+		assertEquals("待确认", ((TextView) newest.findViewById(R.id.txt_status)).getText().toString());
+	}
+
+	@Test
+	public void bookingAServiceShowsTheOrderInMyHousekeepingOrders() {
+		HKtjddActivity form = orderForm();
+		addressLoaded(form);
+		((EditText) form.findViewById(R.id.txt_note)).setText("请带梯子");
+		HKordersuccessActivity success = submit(form);
+		// One submit stores one order, not a duplicate.
+		assertOneOrderStored();
 		click(success, R.id.btn_ddxq);
 		MyOrderDetailHKActivity detail = open(MyOrderDetailHKActivity.class);
 		// A freshly booked order shows "待确认" with the cancel-request button.
@@ -128,12 +176,7 @@
 
 		// A fresh orders hub is used to check that the new order comes first, in row 0 of the
 		// housekeeping list.
-		MyorderHomepageActivity orders = Robolectric.buildActivity(MyorderHomepageActivity.class).setup().get();
-		click(orders, R.id.rly_hkservice);
-		MyOrderListActivity hk = open(MyOrderListActivity.class);
-		View newest = row(list(hk, 3), 0);
-		assertEquals("深度保洁", ((TextView) newest.findViewById(R.id.txt_name)).getText().toString());
-		assertEquals("待确认", ((TextView) newest.findViewById(R.id.txt_status)).getText().toString());
+		assertNewestOrderIsTheBookedService();
 	}
 
 	@Test
@@ -149,21 +192,25 @@
 		// peek leaves the started intent in the queue, so open below can still take it.
 		TestEnv.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		HKtjddActivity form = open(HKtjddActivity.class);
-		TestEnv.until(() -> "张三".equals(text(form, R.id.txt_lxr)));
+		assertEquals("深度保洁", text(form, R.id.txt_ddmc));
+		addressLoaded(form);
+		// The dialog login carries over to the order itself: the guest's submit is sent and
+		// listed like any booking.
+		submit(form);
+		assertOneOrderStored();
+		assertNewestOrderIsTheBookedService();
 	}
 
 	@Test
 	public void anOrderWithAPastTimeOrWithoutAddressIsNotSent() {
 		HKtjddActivity form = orderForm();
-		TestEnv.until(() -> "张三".equals(text(form, R.id.txt_lxr)));
-		click(form, R.id.rly_yysh);
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(2020, 0, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestEnv.until(() -> text(form, R.id.txt_yysj).startsWith("2020-01-01"));
+		addressLoaded(form);
+		pickDate(form, 2020, 0, 1);
 		// the form's own checks toast at once; a late reply of the service screen may toast after them
 		click(form, R.id.btn_tjdd);
 		assertEquals("预约时间小于当前时间, 请重新选择时间", ShadowToast.getTextOfLatestToast());
+		// The refused form stays open for another choice of time.
+		assertFalse(form.isFinishing());
 
 		// With U1's receivers deleted, the next form loads with no address.
 		server.db.table("receivers").removeIf(r -> "U1".equals(r.get("userCode")));
@@ -171,9 +218,25 @@
 		TestEnv.until(() -> noAddress.findViewById(R.id.rly_addressno).getVisibility() == View.VISIBLE);
 		click(noAddress, R.id.btn_tjdd);
 		assertEquals("请填写您的住址!", ShadowToast.getTextOfLatestToast());
+		assertFalse(noAddress.isFinishing());
 		// No screen was started, and no hk_orders row exists for HKS2, so neither refused attempt
 		// reached the server.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(server.db.where("hk_orders", "itemCode", "HKS2").isEmpty());
 	}
+
+	@Test
+	public void aBookingForAChosenFutureDayIsSentAndListedFirst() {
+		HKtjddActivity form = orderForm();
+		addressLoaded(form);
+		// A day far ahead passes the time check that refuses 2020-01-01 in the test above.
+		pickDate(form, 2099, 0, 1);
+		HKordersuccessActivity success = submit(form);
+		assertOneOrderStored();
+		click(success, R.id.btn_ddxq);
+		MyOrderDetailHKActivity detail = open(MyOrderDetailHKActivity.class);
+		TestEnv.until(() -> "待确认".equals(text(detail, R.id.txt_status)));
+		assertEquals("深度保洁", text(detail, R.id.txt_name));
+		assertNewestOrderIsTheBookedService();
+	}
 }
